An attribute that holds a list of strings, ints, floats or booleans can only be replaced as a whole. To add one entry or drop one, a caller has to know which wrapper it holds, read the list out, rebuild it and wrap it again. We want to ask any attribute value for a new value of the same type with one element appended, or with every equal element taken out. An attribute that is not a list, or an element of the wrong type, should give null. Existing values and their stored form must not change.

The four array wrappers keep their data as a `List` and expose it through `value()`, which calls `toTypedArray()` and hands back a fresh `Array`. That suits a caller who only reads. It does not suit a caller who wants to change one entry, because the array is a copy and writing to it has no effect on the attribute. Nothing on the base class helps either, since `value()` there is declared as `Any?`.

The work therefore falls on each caller. With `StringArrayValue(listOf("rock", "jazz"))`, adding "folk" means testing for the concrete wrapper, taking its list, appending to it and constructing another `StringArrayValue`. A caller that holds only a `PLYUserAttributeValue` has to repeat that branch for all four array types. It is easy to forget one, or to wrap the result in the wrong type.

The storage code looks an attribute up by key and returns the result of `value()`, and its `setUserAttribute` takes a `PLYUserAttributeValue`. So a round trip through storage goes from wrapper to array and back to wrapper. An operation that takes a wrapper and returns a wrapper of the same type fits directly between the stored attribute and that setter.

I put two functions on the base class, `withElement` and `withoutElement`, both returning `PLYUserAttributeValue?`. The base versions are `open` and return null, and only the four array wrappers override them. Making them abstract, as `value()` is, would force every scalar wrapper to carry two functions that say nothing. The null default states once that a scalar has no elements.

A typed `plus` on each array class would let the compiler check the element, but the caller would still have to find the concrete class first, and that is the awkward part today. One `when` over all types in the base class would also work. I prefer overrides because each wrapper already owns its conversion in `value()`, and knowledge of its element type belongs beside that. The overrides narrow their return type, so someone who does hold a `StringArrayValue` gets a `StringArrayValue?` back.

Since the parameter is `Any`, the element type has to be checked at run time. Each override uses a safe cast and returns null when it fails. I do not convert between number types: `IntArrayValue(listOf(1, 2)).withElement("7")` gives null, and so does passing a `Long` to an int list or a `Double` to a float list. Silent conversion could lose range or precision, and the caller is better placed to decide on that. Throwing would be harsher than needed, because a mismatch is an ordinary outcome when the caller does not know the attribute's type.

Duplicates need a decision. The stored form is a `List`, so order and repetition may carry meaning, and `withElement` always appends, even if an equal element is already there. `StringArrayValue(listOf("rock", "jazz")).withElement("folk")` holds rock, jazz, folk, and adding "jazz" instead gives rock, jazz, jazz. Treating the list as a set would be a new rule that the wrappers do not impose when they are constructed.

Removal takes out every equal element, not only the first. The standard `minus` for a single element stops after one match, so `listOf(3, 5, 3) - 3` gives 5, 3, and a caller who asked for 3 to go would still find it there. With a filter, `IntArrayValue(listOf(3, 5, 3)).withoutElement(3)` holds only 5. If nothing matches, the result equals the receiver; it is not null, so null keeps its single meaning that the operation does not apply to this type.

Floats need one extra bit of care. When both sides are statically `Float`, `!=` follows IEEE 754, where NaN differs from itself, so a filter written like the other three could never remove a NaN entry. I use `equals` in `FloatArrayValue` instead, which treats NaN as equal to NaN and matches how `List.contains` compares elements. The price is that 0f and -0f count as different, so removing 0f leaves a -0f in place. A short comment on that override records the choice, since otherwise the call looks like a slip in style.

Taking out the last element leaves an empty list, and `value()` on that wrapper then returns an empty array. I keep this instead of returning null, because clearing an attribute is a different request from emptying its list. The storage code treats a null from `value()` specially, and an empty array is not null, so an emptied attribute probably still counts as set there. The caller can remove the attribute explicitly if that is what it wants.

Neither function touches the receiver. Both go through `copy`, and the list operations build new lists, so a value that another piece of code holds keeps its contents. No property is introduced, only functions, so the serialized shape of the wrappers stays as it is. One limit remains: reading an attribute, deriving a new value and storing it are three steps. The lookup in storage runs inside a synchronized block, but a caller who composes the steps outside that lock can still lose a concurrent update. That belongs to the storage class and not to these wrappers.

Tests should cover all four array types: an append at the end, an append of an element already present, removal of a repeated element, and removal of one that is absent. `FloatArrayValue(listOf(1f, Float.NaN)).withoutElement(Float.NaN)` should hold only 1f. A boolean case with `false` is worth having, because a null check and a truth check are easily confused there. Finally, `IntValue(4).withElement(5)` and a string passed to an int list should both give null, and the receiver should be unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a user attribute as one of several typed, serializable wrappers. Each subclass stores its
  * data in a form kotlinx.serialization can encode, such as strings or lists. Its value() method
  * turns that stored data into the runtime form callers use, and type() reports the matching
- * PLYUserAttributeType tag.
+ * PLYUserAttributeType tag. The array types can also derive a new value with one element added or
+ * taken out, through withElement() and withoutElement().
  */
 package io.fenteno.storage.userData
 
@@ -76,6 +77,16 @@
         override fun value(): Array<String> {
             return value.toTypedArray()
         }
+
+        override fun withElement(element: Any): StringArrayValue? {
+            val added = element as? String ?: return null
+            return copy(value = value + added)
+        }
+
+        override fun withoutElement(element: Any): StringArrayValue? {
+            val removed = element as? String ?: return null
+            return copy(value = value.filter { it != removed })
+        }
     }
 
     @Serializable
@@ -86,6 +97,16 @@
         override fun value(): Array<Int> {
             return value.toTypedArray()
         }
+
+        override fun withElement(element: Any): IntArrayValue? {
+            val added = element as? Int ?: return null
+            return copy(value = value + added)
+        }
+
+        override fun withoutElement(element: Any): IntArrayValue? {
+            val removed = element as? Int ?: return null
+            return copy(value = value.filter { it != removed })
+        }
     }
 
     @Serializable
@@ -93,12 +114,36 @@
         override fun value(): Array<Float> {
             return value.toTypedArray()
         }
+
+        override fun withElement(element: Any): FloatArrayValue? {
+            val added = element as? Float ?: return null
+            return copy(value = value + added)
+        }
+
+        /**
+         * Compares with equals, as List.contains does, so that NaN can be taken out. With !=, NaN
+         * would never match itself. 0f and -0f count as different elements.
+         */
+        override fun withoutElement(element: Any): FloatArrayValue? {
+            val removed = element as? Float ?: return null
+            return copy(value = value.filterNot { it.equals(removed) })
+        }
     }
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override fun value(): Array<Boolean> {
             return value.toTypedArray()
+        }
+
+        override fun withElement(element: Any): BooleanArrayValue? {
+            val added = element as? Boolean ?: return null
+            return copy(value = value + added)
+        }
+
+        override fun withoutElement(element: Any): BooleanArrayValue? {
+            val removed = element as? Boolean ?: return null
+            return copy(value = value.filter { it != removed })
         }
     }
 
@@ -124,4 +169,25 @@
      * The return type is Any? because DateValue can return null.
      */
     abstract fun value(): Any?
+
+    /**
+     * Returns a new value of the same type with element appended, even if an equal element is
+     * already in the list. This value is left unchanged.
+     *
+     * The result is null if this is not an array type, or if element is not of the array's element
+     * type. Numbers are not converted, so an Int is not accepted by a FloatArrayValue.
+     */
+    open fun withElement(element: Any): PLYUserAttributeValue? {
+        return null
+    }
+
+    /**
+     * Returns a new value of the same type without any element equal to the given one. The list may
+     * end up empty, and it keeps its contents if nothing matches. This value is left unchanged.
+     *
+     * The result is null in the same cases as for withElement.
+     */
+    open fun withoutElement(element: Any): PLYUserAttributeValue? {
+        return null
+    }
 }
